When a check in the Oracle plug-in test fails, the output only says that true was expected and false came back, or the reverse. It does not say which settings the plug-in had, what the chosen connection file held, or whether the H2 server was running, so a failure on a build machine can hardly be told apart from a broken environment. Make every failed check in this test say what was expected and show that context. Keep the database password out of the output. What is checked, and the settings used, must stay as they are.

The checks in this test all look at a bare boolean. ping, isEnabled and isMailEnabled each answer yes or no, and the assertions hand that answer straight to assertTrue or assertFalse without a message. When one of them goes wrong, the whole diagnosis is JUnit's own text, "expected: <true> but was: <false>", plus a line number.

That is especially thin here because the plug-in itself hides the cause. The comment in the ping test says that a failing query makes ping answer false instead of throwing. So if assertTrue(plugin().ping()) fails, there is no exception to read: a stopped H2 server, a wrong port, an entry that lacks its sid and a query that does not run all probably look the same. The line number tells me which check failed but nothing about which of these it was.

The context I want is what the plug-in had to work with: the settings after the overrides, the contents of the connection file they select, and the state of the H2 server. The settings are built inside plugin and vanish with it, so a message cannot get at them today. I therefore let the building of the Properties stand as a method of its own, settings, and have plugin call it. The message calls the same method with the same overrides. Copying the defaults into the message text would be shorter at first, but the copy would drift as soon as someone changes a default, and a misleading report is worse than none.

The message itself comes from report, which takes the expectation and the overrides and returns a Supplier. JUnit's assertTrue and assertFalse accept a supplier and only ask it for text when the check fails. That matters because the report reads a file and asks the server for its status, and a passing run should do neither. It also means the server status is taken right after the failure, which is the moment of interest, not at some earlier point. Printing the same facts to the console on every run would be the other obvious route, but it adds noise to good runs and separates the facts from the failure they explain.

For the server I use getStatus from H2's own Server class, together with the port the test chose. I consider going further and running the ping query over a direct JDBC connection, so that the SQL error shows up. I leave that out: I would have to rebuild the connection address that the plug-in forms by itself, and a probe that connects differently could succeed where the plug-in fails, or even create the database as a side effect. Status, settings and file contents are plain observations and change nothing.

The connection file needs care in two ways. Its lines go into build logs, so any line that begins with the password key is left out. And one case deliberately names a file that does not exist, so reading it throws an IOException. If that escaped from the supplier, it would replace the assertion failure with an error about the report. I catch it and append it to the text, which for that case is exactly the useful fact. The path is built from the same two settings the comment in settings describes, where dir db and file good select conf/db/good.properties.

Take the override plugin.oracle.ping.query= with an empty value. If the plug-in wrongly stayed enabled, the present line yields only "expected: <false> but was: <true>". With the new lines the text starts with "incomplete settings disable the plug-in", followed by the settings in key order, among them plugin.oracle.ping.query= with nothing after the sign, then the server status and the lines of good.properties, and JUnit's expected and actual values close it.

Take plugin.oracle.connection.file=none as the second example. The present output for an unexpected true is word for word the same as in the first example. The new one shows plugin.oracle.connection.file=none, the path ending in conf/db/none.properties and the NoSuchFileException from reading it. For nosid the file's lines are listed, so a sid that has crept into it would be seen at once.

The three disabling cases share one expectation, so I run them in a loop in their present order. They then share a line number too, which is acceptable only because the report names the setting that differs. As before, the first failing case ends the test. Every boolean that is checked now is still checked, with the same overrides and the same expected answer, and the mail test passes its whole array to both plugin and report.

I do not add a test for the report itself, since it is test support and only runs on failure. What is worth trying by hand is to turn one expectation round for a moment, once for the good file and once for none, and to check that the text appears, that no password line is in it, and that the failure is still an assertion failure.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -60,8 +63,8 @@
         PmgtFixture.delete(root);
     }
 
-    /** A plug-in configured under root; extra holds key=value pairs that change the settings. */
-    private static OracleMonitorPlugin plugin(final String... extra) throws Exception {
+    /** The settings of a plug-in; extra holds key=value pairs that change them. */
+    private static Properties settings(final String... extra) {
         // connection.dir db together with connection.file good selects conf/db/good.properties.
         // login.timeout is not a number, yet the plug-in still counts as enabled with it.
         final Properties p = new Properties();
@@ -75,6 +78,12 @@
             // empty value.
             p.setProperty(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
         }
+        return p;
+    }
+
+    /** A plug-in configured under root; extra changes the settings as described there. */
+    private static OracleMonitorPlugin plugin(final String... extra) throws Exception {
+        final Properties p = settings(extra);
         return PmgtFixture.underRoot(root, () -> {
             final OracleMonitorPlugin plugin = new OracleMonitorPlugin();
             plugin.setConfiguration(new URLPropertiesConfiguration(p));
@@ -82,20 +91,52 @@
         });
     }
 
+    /**
+     * The message of a failed check: what was expected, then the settings that extra gives, the state
+     * of the H2 server and the connection file without its password. Built only when a check fails.
+     */
+    private static Supplier<String> report(final String expected, final String... extra) {
+        return () -> {
+            final Properties p = settings(extra);
+            final StringBuilder text = new StringBuilder(expected);
+            for (final String key : new TreeSet<>(p.stringPropertyNames())) {
+                text.append("\n  ").append(key).append('=').append(p.getProperty(key));
+            }
+            text.append("\n  H2 for port ").append(port).append(": ").append(h2.getStatus());
+            final Path file = root.resolve("conf").resolve(p.getProperty("plugin.oracle.connection.dir"))
+                .resolve(p.getProperty("plugin.oracle.connection.file") + ".properties");
+            text.append("\n  connection file ").append(file);
+            try {
+                for (final String line : Files.readAllLines(file)) {
+                    if (!line.startsWith("com.caldazo.dbconnection.password")) {
+                        text.append("\n    ").append(line);
+                    }
+                }
+            } catch (final IOException e) {
+                // Reported and not thrown, so that the failed check itself stays visible.
+                text.append("\n    not readable: ").append(e);
+            }
+            return text.toString();
+        };
+    }
+
     @Test
     void pingAnswersWhetherTheQueryRuns() throws Exception {
-        assertTrue(plugin().ping());
+        assertTrue(plugin().ping(), report("ping answers true when the query runs"));
         // A query on a missing table fails, and ping answers false instead of throwing.
-        assertFalse(plugin("plugin.oracle.ping.query=SELECT * FROM NO_SUCH_TABLE").ping());
+        final String badQuery = "plugin.oracle.ping.query=SELECT * FROM NO_SUCH_TABLE";
+        assertFalse(plugin(badQuery).ping(), report("ping answers false when the query fails", badQuery));
     }
 
     @Test
     void missingSettingsDisableThePlugin() throws Exception {
-        assertTrue(plugin().isEnabled());
+        assertTrue(plugin().isEnabled(), report("complete settings enable the plug-in"));
         // Disabled by a file without sid, by a file name with no file, and by an empty ping query.
-        assertFalse(plugin("plugin.oracle.connection.file=nosid").isEnabled());
-        assertFalse(plugin("plugin.oracle.connection.file=none").isEnabled());
-        assertFalse(plugin("plugin.oracle.ping.query=").isEnabled());
+        final String[] incomplete = {"plugin.oracle.connection.file=nosid", "plugin.oracle.connection.file=none",
+            "plugin.oracle.ping.query="};
+        for (final String extra : incomplete) {
+            assertFalse(plugin(extra).isEnabled(), report("incomplete settings disable the plug-in", extra));
+        }
     }
 
     @Test
@@ -106,6 +147,6 @@
             "com.caldazo.process.plugin.mail.varresolver=" + OracleVarResolver.class.getName(),
             "com.caldazo.process.plugin.mail.failed.template=1", "com.caldazo.process.plugin.mail.success.template=2",
             "com.caldazo.process.plugin.mail.contact=nobody"};
-        assertFalse(plugin(mail).isMailEnabled());
+        assertFalse(plugin(mail).isMailEnabled(), report("mail is off when the contact file lists nobody", mail));
     }
 }
